The "no SMS received" section and the code field in VerifyViewModel each keep their default state apart from the live data that holds the current state. Each place that changes one of them has to repeat the fallback to the matching default before copying. Pairing the right default with the right state is left to the author of each change, and a wrong or forgotten pairing would lose the page's callbacks. The default should belong to the state, with the fallback written once. All existing property names, their initial values and what the page does must stay the same.

VerifyViewModel holds two page states that are always changed by copying: sectionState for the "no SMS received" section and settingsState for the code field. For each of them there is a separate property with the default, namely initialState (also reachable as defaultSectionState) and defaultSettings. The live data is created from that default, and after that nothing ties the two together.

The cost shows up where a state changes. The click callback runs sectionState.update with (it ?: defaultSectionState).copy(...), and verify assigns (settingsState.value ?: defaultSettings).copy(message = null). These are the same operation in two spellings: take the current value, fall back to the default, copy, set. The fallback exists because LiveData.value is nullable in Kotlin, even though both states start with a value.

The choice of default matters because both states carry callbacks. SettingsState() on its own has an onCodeComplete that does nothing, whereas defaultSettings has one that calls verify. If a new change fell back to a bare SettingsState(), it would compile, and a full code would then go nowhere. I want the right default to come with the state, so that there is nothing to choose.

So I add a small subclass of MutableLiveData, PageStateLiveData, which takes the default as its constructor argument, starts with it and exposes it as default. Its modify function passes the current value, or the default when there is none, to a transform and sets the result. Both states become instances of it. The click callback and verify then only say which field they change.

A lighter option is an extension next to update that takes the default as a parameter. It would remove the elvis expression, but each call would still have to name the matching default, which is the part I want to get rid of. Changing update itself is not attractive either. It is internal, so other code in the module can call it, and its transform receives a nullable value on purpose. I leave it as it is and give the new function a different name, because a member called update would take precedence over the extension for these two properties.

The existing names have to survive. initialState, defaultSectionState and defaultSettings become getters that read default from the corresponding state, so they return the very instance the live data starts with, as they do today. sectionState and settingsState now have a more specific declared type, but it is still a MutableLiveData of the same element type, so code that observes them, assigns value or calls update on them keeps compiling. stateLiveData has no declared type and simply follows sectionState. CountdownUpdater copies a resendCountdown into a state, and it probably goes through sectionState with its own fallback. That keeps working, and it could move to modify later.

Declaration order needs some care. The section's default is now built inside the initializer of sectionState, and its click callback has to change sectionState itself. Referring to a property from a lambda in its own initializer is something the compiler may reject, so I put that change into a private function, markNoReceiveSMSClicked, and let the callback call it. The callback only runs on a click, after construction, so the property is set by then. The resendVerification callback already calls a member function in the same way.

Take the code field after a wrong code. settingsState holds a SettingsState whose message is some VerifyCodeError and whose onCodeComplete calls verify. On verify("123456"), the present lines read that value, skip the fallback and set a copy with message null and the same onCodeComplete. Under the new lines, modify passes the same value to it.copy(message = null) and sets an equal result. The launch that checks the code still comes after that assignment.

Now take the section with no value set, which can only happen if something assigns null. A click today falls back to defaultSectionState and sets a copy of it with isNoReceiveSMSClicked true. With modify, value is null, so the transform receives default, which is the same instance, and the result is equal. In the ordinary case, where the section already holds a running resendCountdown, both versions keep that countdown and change only the click flag. Each change still sets value exactly once, so observers are notified as often as before, and the main thread requirement of setValue is unchanged.

A test should pin down the pairing more than the copying. It should check that a fresh view model has sectionState.value identical to both initialState and defaultSectionState, and settingsState.value identical to defaultSettings. It should also check that onNoReceiveSMSClick sets only isNoReceiveSMSClicked, and that verify clears message while keeping onCodeComplete. For PageStateLiveData alone, one case with a value set and one after assigning null cover both sides of the fallback. These tests need an executor rule that lets setValue run off a device.

@@ -43,6 +43,17 @@
     override fun onFinish() = onTick.invoke(0L)
 }
 
+/**
+ * A page state changed by copying: it starts as [default], and [modify] falls back to
+ * [default] while no value is set.
+ */
+class PageStateLiveData<T : Any>(val default: T) : MutableLiveData<T>(default) {
+    /** Sets the value computed from the current one, or from [default] if there is none. */
+    fun modify(transform: (T) -> T) {
+        value = transform(value ?: default)
+    }
+}
+
 /** Sets the value computed from the current one. */
 internal fun <T> MutableLiveData<T>.update(transform: (T?) -> T) {
     value = transform(value)
@@ -52,6 +63,7 @@
  * The SMS verify page's state (BaseVerifyFragment): the code sent to [target] and resent on
  * request (ResendVerificationCoroutine), the code typed checked (verifyVerificationCode), the
  * countdowns of the "no SMS received" section, loading, the error dialog and the answers.
+ * [sectionState] and [settingsState] each carry the default that their changes fall back to.
  */
 class VerifyViewModel<out Resend : BaseModel, out Verify : BaseModel>(val useCase: ResendVerifyUseCase<Resend, Verify>) : CollectFlowHelper() {
     val repo get() = useCase
@@ -65,23 +77,34 @@
     val themeColor = MutableLiveData<ThemeColor?>(ThemeColor.Default)
     var resendSeconds: Int? = null
 
-    val initialState: NoReceiveSMSSectionState = NoReceiveSMSSectionState(
-        resendVerification = { resendVerification() },
-        onNoReceiveSMSClick = { sectionState.update { (it ?: defaultSectionState).copy(isNoReceiveSMSClicked = true) } }
+    /** The "no SMS received" section, with its callbacks in the default. */
+    val sectionState: PageStateLiveData<NoReceiveSMSSectionState> = PageStateLiveData(
+        NoReceiveSMSSectionState(
+            resendVerification = { resendVerification() },
+            onNoReceiveSMSClick = { markNoReceiveSMSClicked() }
+        )
     )
-    val defaultSectionState: NoReceiveSMSSectionState get() = initialState
-    val sectionState: MutableLiveData<NoReceiveSMSSectionState> = MutableLiveData(initialState)
+    val initialState: NoReceiveSMSSectionState get() = sectionState.default
+    val defaultSectionState: NoReceiveSMSSectionState get() = sectionState.default
     val stateLiveData get() = sectionState
     val noReceiveSMSSectionState: LiveData<NoReceiveSMSSectionState> get() = sectionState
 
-    val defaultSettings: SettingsState = SettingsState(onCodeComplete = { verify(it) })
-    val settingsState = MutableLiveData(defaultSettings)
+    /** The code field, whose full code goes to [verify]. */
+    val settingsState: PageStateLiveData<SettingsState> = PageStateLiveData(
+        SettingsState(onCodeComplete = { verify(it) })
+    )
+    val defaultSettings: SettingsState get() = settingsState.default
     val settingState: LiveData<SettingsState> get() = settingsState
 
     /** The last send's and the check's answers. */
     val resendResult = MutableLiveData<BaseModel?>()
     val result = MutableLiveData<BaseModel?>()
     val verifyResult: LiveData<BaseModel?> get() = result
+
+    /** Notes in the section that "no SMS received" was clicked. */
+    private fun markNoReceiveSMSClicked() {
+        sectionState.modify { it.copy(isNoReceiveSMSClicked = true) }
+    }
 
     /** Sends (again) a code to [target]. */
     fun resendVerification() {
@@ -90,7 +113,7 @@
 
     /** Checks the typed [code]; the field's mark goes first. */
     fun verify(code: String) {
-        settingsState.value = (settingsState.value ?: defaultSettings).copy(message = null)
+        settingsState.modify { it.copy(message = null) }
         viewModelScope.launch { verifyVerificationCode(target, code) }
     }
 
